The asynchronous event call and the synchronous screen action call each carry their own copy of the same preparation: starting an empty parameter map when none is passed, and falling back to the logger tag when the screen name is empty. The asynchronous one also buries its work under nested conditions, and the shared executor is declared and assigned separately for no benefit. Please have the preparation rules stated once and make the asynchronous path and executor setup easier to read. This keeps the two calls from drifting apart. Nothing should change for callers.

Both logging paths do the same two small things before a message exists. If `params` is null they create a `HashMap<String, Object>`, and if `StringUtils.isEmpty(screenName)` holds they replace the screen name with `tag`. Then each calls the `LogMessage` constructor with the area, the map and the screen name. The only real differences between them are which event codes they let through, which keys go into the map and whether `dispatch` runs on the executor or directly.

The duplication is short, but it encodes a rule: what identifies an event when no screen is given. If somebody changes that fallback in one method and forgets the other, asynchronous and synchronous events end up labelled differently, and nothing in the compiler objects. I want that rule to live in one place, so that a later change reaches both paths.

The asynchronous method is also harder to read than its content deserves. The code check wraps the area check, which wraps the preparation, so the anonymous `Runnable` starts four levels deep. There is no else branch at any level, which means the nesting says nothing beyond "otherwise do nothing". A single early return says the same thing directly and lets the rest read from top to bottom.

Inverting the condition needs care. The present test is `eventCode != null && eventCode > 0`, followed by `isAreaEnabled(area)`. The inverse is `eventCode == null || eventCode <= 0 || !isAreaEnabled(area)`. The order matters twice: the null test has to come first, because the comparison unboxes the `Integer`, and the area test has to come last, because the existing comment promises that code 0 returns without checking the area. Short-circuit evaluation keeps both properties.

For the shared part I choose two small private helpers and not one large one. `paramsOrNew` yields the map to write to, and `buildEventMessage` applies the tag fallback and constructs the message. Between the two calls each method puts its own keys. A single helper would need the keys and values handed to it, either as a second map or as some varargs arrangement, and that would be more machinery than the repetition it replaces.

It is tempting to let the helper always copy the incoming map, since writing into an argument is not pretty. I decide against that. Today a map passed by the caller receives `event_type`, or the three screen keys, and the comment in the asynchronous method states openly that the caller's map is changed. Someone may read those entries afterwards, so `paramsOrNew` returns the very same map when one is given. The comment also says that the `LogMessage` constructor copies the map, so another copy would buy nothing for the queued message.

Take the analytics tracker, which calls `logEventTypeAsync` with a null screen name, the code 20001 and its own `props`. Under the present lines, with the area enabled, `params` stays as `props`, `screenName` becomes `tag`, `props` gains `event_type` set to 20001, and the message is queued. Under the new lines the guard lets 20001 through, `paramsOrNew` returns `props`, the same entry is put there, and `buildEventMessage` picks `tag` because the screen name is null. The message is built from the same three values.

Now take the code 0 with any area. At present the outer condition fails and the method ends without touching the map. With the guard, `eventCode <= 0` is true, so the method returns before `isAreaEnabled` is evaluated and before any map is created or written. A code of 7 in a disabled area goes one step further in both forms: the area is asked, answers no, and nothing is put or queued.

One ordering detail does move. The tag fallback is currently worked out before the keys are written, and afterwards it happens while the message is built, once the keys are in the map. The fallback depends only on `screenName` and `tag`, not on the map, so the result is the same. A caller's map that refuses writes still fails at the first `put`, on the calling thread. Likewise, an area of zero or less that gets past the area check still makes the constructor throw before `EXECUTOR.execute` is reached, because the message is still built outside the `Runnable`.

In the screen action method I keep the `if (isAreaEnabled(area))` block as it is. It is a single level after an earlier return, so flattening it would only shift indentation. There the two repeated conditionals collapse into one call to `paramsOrNew`, and `dispatch` receives the result of `buildEventMessage`. The three `put` calls stay where they are, so null codes are still stored under their keys and dispatch still happens on the caller's thread.

The executor is a smaller case of the same awkwardness. `EXECUTOR` is declared without a value and then assigned in a static block that contains only that assignment. Initialising it at the declaration gives the same public final field with the same arguments: one core thread, a maximum of five, zero keep-alive seconds and an unbounded `LinkedBlockingDeque`. I leave those numbers alone, since pool sizing is a question of behaviour and not of tidiness. The header comment should also mention the tag fallback, because it currently says only that the screen name becomes the user id.

A test should pin the shared rule from both sides, using an appender that records messages. With null and empty screen names, both paths should produce a message whose user id is the tag, and a real screen name should pass through untouched. With a supplied map, the same instance should hold the new keys afterwards, and with a null map the event should still go out. For the asynchronous path I would add codes null, 0 and -1 and check that nothing is queued and the map stays unwritten, plus 1 as the smallest code that passes. The asynchronous assertions have to wait for the executor, probably through a latch in the recording appender.

@@ -2,7 +2,8 @@
  * Turns event calls into LogMessage objects and passes them to the appenders inherited from
  * BaseLogger, either on a shared background executor or on the caller's thread. Both entry points
  * first ask isAreaEnabled, which checks getLoggerConfig and then the appenders, so no message is
- * built for a disabled area. The screen name becomes the message's user id, and no level is set.
+ * built for a disabled area. Both build their message through buildEventMessage, where the screen
+ * name, or the logger tag when there is none, becomes the message's user id. No level is set.
  */
 package com.melmetro.logging;
 
@@ -41,39 +42,31 @@
      * Shared by every EventLogger instance; submitted tasks wait in an unbounded deque until a
      * worker thread takes them.
      */
-    public static final ThreadPoolExecutor EXECUTOR;
-    static {
-        EXECUTOR = new ThreadPoolExecutor(1, 5, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-    }
+    public static final ThreadPoolExecutor EXECUTOR =
+            new ThreadPoolExecutor(1, 5, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+
     /**
      * Async dispatch loggable event.
      */
     public void logEventTypeAsync(long area, @Nullable String screenName, Integer eventCode, @Nullable Map<String, Object> params) {
         // Null, zero and negative codes are dropped silently: eventCode 0 returns without checking
         // the area, while 7 continues.
-        if (eventCode != null && eventCode > 0) {
-            if (isAreaEnabled(area)) {
-                if (params == null) {
-                    params = new HashMap<String, Object>();
-                }
-                // Fall back to the logger tag when no screen name is given.
-                if (StringUtils.isEmpty(screenName)) {
-                    screenName = tag;
-                }
-                // When the caller passed a map, that map is changed here; the LogMessage
-                // constructor copies it, so later edits to it do not reach the queued message.
-                params.put(EVENT_TYPE_KEY, eventCode);
-                // An area of zero or less makes this constructor throw on the calling thread,
-                // before anything is queued.
-                final LogMessage message = new LogMessage(area, params, screenName);
-                EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(message);
-                    }
-                });
+        if (eventCode == null || eventCode <= 0 || !isAreaEnabled(area)) {
+            return;
+        }
+        params = paramsOrNew(params);
+        // When the caller passed a map, that map is changed here; the LogMessage
+        // constructor copies it, so later edits to it do not reach the queued message.
+        params.put(EVENT_TYPE_KEY, eventCode);
+        // An area of zero or less makes the LogMessage constructor throw on the calling thread,
+        // before anything is queued.
+        final LogMessage message = buildEventMessage(area, params, screenName);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(message);
             }
-        }
+        });
     }
     /**
      * Dispatch loggable event.
@@ -87,24 +80,38 @@
             return;
         }
         if (isAreaEnabled(area)) {
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
-            if (StringUtils.isEmpty(screenName)) {
-                screenName = tag;
-            }
+            params = paramsOrNew(params);
             // Null codes are still stored, so the message map always holds all three keys.
             params.put(SCREEN_KEY, screenEvent);
             params.put(ELEMENT_KEY, actionElementEvent);
             params.put(ACTION_KEY, actionEvent);
 
             // Runs synchronously, so the appenders do their work on the caller's thread.
-            dispatch(new LogMessage(area, params, screenName));
+            dispatch(buildEventMessage(area, params, screenName));
         }
     }
 
     public EventLogger(ConfigurationProvider provider, Context context, String tag) {
         super(provider, context, tag);
+    }
+
+    /**
+     * Returns the map the event codes are written to: the caller's own map, not a copy, or a new
+     * one when none was passed.
+     */
+    private static Map<String, Object> paramsOrNew(@Nullable Map<String, Object> params) {
+        return params == null ? new HashMap<String, Object>() : params;
+    }
+
+    /**
+     * Builds the message for either entry point, falling back to the logger tag when no screen
+     * name is given.
+     */
+    private LogMessage buildEventMessage(long area, Map<String, Object> params, @Nullable String screenName) {
+        if (StringUtils.isEmpty(screenName)) {
+            screenName = tag;
+        }
+        return new LogMessage(area, params, screenName);
     }
 
     @NonNull
